If the app is ever replaced by an older build, the stored database reports a higher version than this code knows. The helper has no path for that case, so the shared database probably never opens and every data access fails. Opening should succeed with a fresh schema built the same way as a new install, even though the rows already stored are lost.

The helper only handles two situations. A new file goes through onCreate, which builds seven tables and seeds the setting table. A file older than DATABASE_VERSION goes through onUpgrade, which runs per-table scripts chosen by the old version. There is no onDowngrade override. SQLiteOpenHelper's default downgrade handling throws, and getDatabase opens the database lazily through getWritableDatabase. So when the stored version is higher, that call probably throws every time. writableDb stays null, and each DAO that calls getDatabase fails the same way on every later call.

Take a stored version of 8 with DATABASE_VERSION at 7. Today the open throws, and nothing in the app can read settings, downloads or the account. After the fix, onDowngrade(database, 8, 7) drops user_account, download_id, download_manager, setting, show_notification, tab and deleted_app if they exist. It then runs onCreate on the same handle. The platform records version 7, and the next open from this build goes through neither callback.

I could keep the existing tables and just accept the lower version, since every create statement uses IF NOT EXISTS. But a newer build may have changed columns that the DAOs here read by name, so keeping its schema risks quiet errors later. Another option is per-table downgrade scripts that mirror the upgrade scripts. They would need knowledge of versions this code has never seen, which it cannot have. Dropping and rebuilding is the only choice that is correct whatever the newer schema looks like. The cost is losing the saved account, queued downloads and settings. That is acceptable for a rare manual downgrade and much better than a database that never opens.

Calling onCreate directly keeps one definition of the schema, so new installs and downgraded installs end up identical. This includes the default setting row, because SettingDao.insertDefaultSetting runs after the setting table is recreated and gets the callback's own database, not the cached handle. That choice matters: going through getDatabase here would re-enter the helper. The table list has to match onCreate exactly. If a table is added in onCreate later, it must also be added to the drop list, so I note that in a comment. Each drop is wrapped like the upgrade scripts, logging and moving on, so one odd table cannot stop the rebuild. Any table the newer build created beyond these seven is left in place. It is harmless because nothing here reads it. The class comment should also describe the new case.

A test should open a database, set its user_version to 8, then call getDatabase with DATABASE_VERSION at 7. It should check that the open succeeds, that all seven tables exist and are empty apart from the one default setting row, and that the stored version becomes 7. A second open should leave the data untouched.

@@ -4,6 +4,8 @@
  * and seeds the setting table through SettingDao. When an existing file is older than
  * DATABASE_VERSION, onUpgrade asks four table classes (SettingDao, KeywordTable, UserAccountTable,
  * DeletedAppStore), in that order, for statements based on the old version and runs each one.
+ * When an existing file is newer than DATABASE_VERSION, onDowngrade drops the seven tables and
+ * runs onCreate again, so the database still opens but its stored rows are lost.
  */
 package ir.pridarex.database;
 
@@ -85,6 +87,24 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build may have changed tables or columns this version knows nothing about, so
+        // the schema is rebuilt from scratch instead of refusing to open. Keep this list in step
+        // with the tables created in onCreate.
+        String[] tables = {"user_account", "download_id", "download_manager", "setting",
+                "show_notification", "tab", "deleted_app"};
+        for (String table : tables) {
+            try {
+                database.execSQL("drop table IF EXISTS " + table);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Reuses the same schema and default setting row as a fresh install.
+        onCreate(database);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Every table picks its scripts from the old version alone.
         if (oldVersion < newVersion) {
